When the fleet map tests look for something and it isn't there, they don't say what is missing. A vehicle marker that cannot be found comes back as null, the info window is taken by position, an activity that never started ends in a null pointer, and a member absent from the server's data is silently passed over. Each lookup should fail on the spot and name what it was looking for, and reading the info window should insist that exactly one is shown. The scenarios and their expected values stay as they are.

The tests in this class lean on a few small lookups: the info window on the map, the marker of a given vehicle, the next started intent, and the stored member whose points are changed. Each handles "not found" in its own awkward way, and none of them tells the reader what was being sought. I want all four to follow one convention: a lookup either returns the thing or fails with an assertion that names it.

The info window is the weakest. shownVehicle takes getAllInfoWindows().get(0), and its comment admits that it only assumes the map shows exactly one. With an empty list that is an index exception. With two windows it quietly reads whichever comes first, so a fragment that forgot to remove the old window could pass or fail depending on list order. The details step repeats the same get(0) to click the window's content, with the same blind spot.

The marker lookup uses the null sentinel. vehicleMarker walks every marker in a whole-world rectangle, returns the match, and otherwise returns null, so the caller has to follow it with assertNotNull(second). That assertion carries no message. The condition is also hard to read: it fetches the extra info three times and casts to a fully qualified class name in the middle of an equals call. The real question, which device number this marker carries, is buried in it.

The started helper has a comment explaining that when nothing was started the intent is null and the getComponent call fails. That describes a confusing failure instead of avoiding it. The member loop in the negative points test is worse, because a miss does nothing at all: the points are never changed, the sign-in goes ahead, and the test most likely stops at the wait for the balance banner, which points at the fragment when the fault is in the data.

Take device number 860000000000099, assuming no marker has it. Today vehicleMarker returns null and the caller would fail at a bare assertNotNull. With the new code the lookup itself throws an AssertionError reading "no marker on the map for device 860000000000099". For 860000000000012, the number the test really uses, both forms return the first matching marker in the order the map lists them, and the tap proceeds from that marker's position as before.

Now take a map with no info window. Today get(0) throws an index exception. The new shownWindow compares 1 with the size first, so the failure reads "info windows on the map expected:<1> but was:<0>". With two windows, today's code returns the first and says nothing, while the new code fails with a count of 2. That is a deliberately stricter check: it turns the assumption in the comment into something the test enforces every time it reads or clicks the window.

For the marker search I use a stream with findFirst and orElseThrow, since a stream already appears in this class for counting requests, and the shape says exactly what is meant. The reading of the extras moves to deviceNumberOf, which returns null for a marker with no extras or no info key. That null is harmless, because the comparison is deviceNumber.equals(...) and the sought number is never null here. Markers that are not vehicles are therefore skipped just as they are now, and the cast to VehiclePosition becomes short once the class is imported.

I considered simply adding messages at the call sites, for example to assertNotNull(second). That would leave the sentinel in place and rely on every future caller remembering to check it. Putting the failure inside the lookup means a caller can use the result directly, so the separate assertion on second becomes redundant. The check is not lost, since it now happens one step earlier and with a better text.

For the member I keep a plain for loop in a helper instead of another stream. What store returns is evidently iterable, but I would rather not depend on it offering more than that. The helper cannot be static because it reads the server field. It hands back the same JsonObject that sits in the store, so calling addProperty on it changes the server's data just as the loop does now. One difference is that the loop would alter every member with UserId 1001, while the helper stops at the first. User ids are probably unique, so this should not matter, but it is worth a glance at the seed data.

In started, an assertNotNull with the expected class name goes before the class comparison. If DetailsActivity never starts, the message says "nothing started, expected DetailsActivity" instead of surfacing as a null pointer. The comparison of class names stays exactly as it is, and so does the fact that the intent is taken off the queue. An intent without a component would still fail at getComponent, but the calls here expect a concrete activity class, so I leave that alone.

The one real risk is the stricter window count. If the map ever keeps a stale window alongside the new one after previous, next or a marker tap, these tests would begin to fail where they pass today. I think that is unlikely, because get(0) has to yield the newly selected vehicle for the present assertions to hold, and the helper's own description speaks of the one window. It still has to be confirmed by running the class. Should it fail there, that would be a finding about the fragment and not a reason to go back to the index.

No new test method is needed, since the lookups are themselves part of the tests. What has to hold is that both scenarios keep every expectation: the vehicle names in the same order, device id 12 for the opened details, and the banner becoming visible once ManPointNumber is "-1". To see the new messages, it is enough to ask temporarily for an unknown device number or user id and check that the failure names it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,10 +30,12 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syrevan.snail.R;
 import com.syrevan.snail.TestSupport;
 import com.syrevan.snail.collection.PointCollectionActivity;
 import com.syrevan.snail.map.LocationHelper;
+import com.syrevan.snail.model.bean.VehiclePosition;
 import com.syrevan.snail.report.ReportFormsActivity;
 import com.syrevan.snail.vehicle.DetailsActivity;
 import com.syrevan.snail.vehicle.message.MessageActivity;
@@ -74,24 +77,40 @@
         return fragment;
     }
 
+    /** The one info window the map shows. Fails when there is none, or more than one. */
+    private static InfoWindow shownWindow(ManageFragment fragment) {
+        BaiduMap map = fragment.mapView.getMap();
+        assertEquals("info windows on the map", 1, map.getAllInfoWindows().size());
+        return map.getAllInfoWindows().get(0);
+    }
+
     /** The car name in the one info window the map shows. */
     private static String shownVehicle(ManageFragment fragment) {
-        // Reads only the first info window, so it assumes the map shows exactly one.
-        InfoWindow window = fragment.mapView.getMap().getAllInfoWindows().get(0);
-        return ((TextView) window.getView().findViewById(android.R.id.title)).getText().toString();
-    }
-
+        View window = shownWindow(fragment).getView();
+        return ((TextView) window.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /** The marker of the vehicle with this device number. Fails when the map has none. */
     private static Marker vehicleMarker(BaiduMap map, String deviceNumber) {
         // The rectangle spans latitudes -90 to 90 and longitudes -180 to 180, so every marker is
-        // returned. Markers without an info extra are skipped, and the match is made on the
-        // VehiclePosition device number. The method returns null when nothing matches.
-        for (Marker marker : map.getMarkersInRect(new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build())) {
-            if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey("info")
-                    && deviceNumber.equals(((com.syrevan.snail.model.bean.VehiclePosition) marker.getExtraInfo().getParcelable("info")).getDeviceNumber())) {
-                return marker;
-            }
+        // searched.
+        LatLngBounds world = new LatLngBounds.Builder()
+                .include(new LatLng(-90, -180))
+                .include(new LatLng(90, 180))
+                .build();
+        return map.getMarkersInRect(world).stream()
+                .filter(marker -> deviceNumber.equals(deviceNumberOf(marker)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no marker on the map for device " + deviceNumber));
+    }
+
+    /** The device number a marker carries, or null for a marker without an info extra. */
+    private static String deviceNumberOf(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey("info")) {
+            return null;
         }
-        return null;
+        return ((VehiclePosition) extra.getParcelable("info")).getDeviceNumber();
     }
 
     private static void tap(View view, Point p) {
@@ -111,10 +130,22 @@
 
     private static Intent started(Activity activity, Class<?> expected) {
         // Removes the next started intent from the queue and checks its class. If nothing was
-        // started, the intent is null and the call to getComponent fails.
+        // started, the intent is null and the failure names the activity that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The stored member with this user id, open to changes. Fails when the server has none. */
+    private JsonObject member(String userId) {
+        for (JsonElement e : server.store("members")) {
+            JsonObject member = e.getAsJsonObject();
+            if (userId.equals(member.get("UserId").getAsString())) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member with user id " + userId);
     }
 
     @Test
@@ -135,11 +166,10 @@
 
         // a tap on the other vehicle's marker shows it; its window opens the details
         Marker second = vehicleMarker(map, "860000000000012");
-        assertNotNull(second);
         // The marker's map position is projected to screen pixels, so the tap hits it.
         tap(fragment.mapView, map.getProjection().toScreenLocation(second.getPosition()));
         assertEquals("A67890", shownVehicle(fragment));
-        map.getAllInfoWindows().get(0).getView().findViewById(android.R.id.content).performClick();
+        shownWindow(fragment).getView().findViewById(android.R.id.content).performClick();
         // Clicking the window content starts DetailsActivity for the second vehicle with deviceId
         // 12.
         assertEquals(12, started(main, DetailsActivity.class).getIntExtra("deviceId", 0));
@@ -172,11 +202,7 @@
     public void negativePointsShowTheBalanceBanner() {
         // Sets user 1001's ManPointNumber to the string -1 before signing in, so the points the
         // app loads are negative.
-        for (JsonElement e : server.store("members")) {
-            if ("1001".equals(e.getAsJsonObject().get("UserId").getAsString())) {
-                e.getAsJsonObject().addProperty("ManPointNumber", "-1");
-            }
-        }
+        member("1001").addProperty("ManPointNumber", "-1");
         MainActivity main = TestSupport.loginCompany();
         ManageFragment fragment = fleet(main);
         TestSupport.waitUntil("balance banner", () -> fragment.balance.getVisibility() == View.VISIBLE);
